Once a calculation has been saved or loaded, the wallpaper screen treats it as saved for good. Editing the wall length, height, repeat, price or roll size afterwards leaves it marked as saved, so Back closes the screen without the exit dialog and the edits are lost silently. The saved state should follow the inputs. A stored calculation whose inputs no longer match the stored row should count as unsaved and get the exit dialog, and undoing the edits should clear that again. While it is stored, the title should show its name, with a marker whenever there are unsaved edits.

Today the `save` flag is a one-way latch. It is set to true after a database save in request code 1, after the "ID" load in onCreate, and when the "menu" list is opened. Only reset sets it back to false. The comment on the field says it outright: editing the fields does not clear it. onBackPressed shows DialogExit only when `square != 0` and `!save`. So loading a row, changing the height and pressing Back finishes the activity at once, and the change never reaches the DBSave table. That is a place where the screen can drop the user's work without asking, and it is the case the exit dialog exists for.

The cause is that "saved" is kept as an event and not as a comparison. What the exit dialog should really ask is whether the inputs on screen equal what is stored. The file already holds everything needed for that. Code 1 writes six input values into the row besides `date` and `name`: `per`, `h`, `step` and `price` from the four EditTexts, and `w_roll`/`l_roll` from `rul_w`/`rul_l`. Code 2 reads those same six back. So I can take a snapshot of those six values at each save or load and compare the current six against it.

The comparison has to be made whenever an input changes. Every input change already goes through Result(). The four watchers call it from afterTextChanged, and a preset pick, a custom size (code 0), a load and a restore all call it too. Result() has several early exits: empty fields, a height over 10, and the `h_in == 0` return. For that reason I refresh the state at its very top, right after `square` is zeroed and before any of those branches. That way even an error result keeps the flag right. The refresh depends only on inputs and not on any computed value, so running it first is safe.

I use a helper that builds one string from the six values. For the four fields I normalise numbers through Double.toString of the parsed value, so "2.5" and "2.50" give the same state and adding a trailing zero does not count as an edit. An empty field gives an empty part. Result() itself parses `in` and `price` only when `p` and `h` are non-empty. My helper runs before that check, so it can meet a field whose text the input filters allowed but which does not parse. For that case I catch NumberFormatException and keep the raw text, so it still compares as a difference and nothing throws inside a text watcher. The roll size is appended as `rul_w` and `rul_l` with plain string concatenation, the same form code 1 stores.

A second method sets `save` to whether a snapshot exists and equals the current state. While a snapshot exists, it also sets the title to the file name, or to the name followed by " *" when they differ. I tie the title to the snapshot and not to `filename`, because codes 3 and 4 overwrite `filename` with the PDF name. If the marker followed `filename`, an unsaved calculation exported to PDF would suddenly show a title as if it were a stored file.

The snapshot is taken at the two points where the screen and the row agree. In code 1 I replace `save = true` with taking the snapshot and refreshing the state. One visible side effect is that after a first save the title now shows the chosen name, where before only a load set the title. That fits the feature, and I mention it in the task. In code 2 I take the snapshot after `price.setText(...)` and before the final explicit Result(). The four setText calls before it each rerun Result() against the old snapshot, so during the load the title can flicker to "name *". The final Result() then sees the new snapshot and settles the flag and the title.

With code 2 recording the snapshot, the `save = true` after the "ID" call in onCreate is redundant, because Result() inside the load has already derived it. The `save = true` on the "menu" path no longer means anything either. Nothing has been loaded at that point, and a cancel from the list finishes the screen anyway. Both go, and the comment above the "ID" path now says the calculation counts as saved until it is edited. Reset clears the snapshot. Its setText calls then rerun Result(), which finds no snapshot, sets `save` to false and leaves the title that reset set itself.

Recreation needs care. The bundle today stores the boolean under "save". Now it stores the snapshot string under "saved_state", and onRestoreInstanceState reads it back. The final Result() there recomputes `save` and re-applies the title. A Bundle is transient, so renaming the key touches no stored format. The database columns stay exactly as they are. During super.onRestoreInstanceState the EditTexts get their text back and the watchers fire Result() before my fields are restored. At that moment `filename` may even be null, because onCreate assigns it only on a fresh start. That is why the title update is keyed on the snapshot, which is also still null then. Restoring the title here is a small gain, since setTitle from a load was probably not carried over a rotation before.

The "ID" path also runs on recreation, because it is not guarded by `savedInstanceState == null`. It reloads the row and takes a snapshot from the database. Then the restored EditTexts bring back the user's edited text, and the bundle's snapshot replaces the one from the load. The row has not changed in the meantime, so both snapshots are the same string. The edited fields then compare as unsaved, which is right.

Here is an example. Load a row with per "10", h "2.5", empty step and price, and a 0.53 by 10 roll. The snapshot is "10.0|2.5|||0.53|10.0", and Result() shows a square of 25. Change the height to "2.6". Today `save` stays true and Back finishes silently. Now the state "10.0|2.6|||0.53|10.0" differs, so `save` is false and the title reads "name *". Back sees `square` 26 and `!save` and shows DialogExit. Typing the height back as "2.50" gives "2.5" again, so the marker disappears and Back exits directly.

Here is a second case. Pick the preset 1.06 by 10 from the list after loading that row. The fields are unchanged, but the roll part of the state becomes "1.06|10.0", so the calculation is unsaved. That is correct, because code 1 would store a different `w_roll`. Choosing the custom entry and returning the same size through code 0 leaves the state equal, so no false edit appears.

What stays as it is: the menu guards still use `square`, and onBackPressed keeps its exact condition. Only its comment changes, because `save` now means "matches the stored row". A calculation never saved has no snapshot, so it keeps today's behaviour of asking whenever a result exists. I also extend the class header and the field comment, which otherwise would be false.

A test should pin down several things. A load followed by an edit makes `save` false. Undoing the edit, including "2.50" against "2.5", makes it true again. A roll-size change counts as an edit. A save takes a fresh snapshot, and reset clears it. The snapshot survives recreation. A PDF export of an unsaved calculation must not put its name into the title.

@@ -6,6 +6,8 @@
  * and the estimate and journal screens. onActivityResult dispatches on request code: 0 is a custom
  * size, 1 a save to the DBSave table, 2 loads a saved row, and 3 and 4 produce PDF output. A
  * non-zero square marks that a result exists and guards the menu actions and the exit dialog.
+ * The inputs of the last save or load are kept as a snapshot. Every Result() compares the
+ * current inputs against it, which decides the exit dialog and the unsaved marker in the title.
  */
 package ru.obvador.foreman.wallpaper;
 
@@ -71,10 +73,16 @@
      */
     long id;
     /**
-     * Set after a save or a load, and cleared only by reset. onBackPressed skips the exit dialog
-     * while it is set; editing the fields does not clear it.
+     * True while the inputs match the last saved or loaded calculation. Every Result() recomputes
+     * it from inputState() and savedState, so an edit after a save or a load clears it and undoing
+     * that edit sets it again. onBackPressed skips the exit dialog while it is set.
      */
     boolean save;
+    /**
+     * Inputs as they were at the last save or load, in the form built by inputState(). Null while
+     * the calculation has never been saved or loaded, and after reset.
+     */
+    String savedState;
     String filename, cur;
     public String tab_name;
     ListView list_size;
@@ -190,10 +198,10 @@
             Result();
         }
         // A launching intent carrying "ID" goes through the request-code-2 load path as if
-        // ListSave had returned it, and the calculation counts as saved.
+        // ListSave had returned it. The load records the snapshot, so the calculation counts as
+        // saved until its inputs are edited.
         if(getIntent().hasExtra("ID")){
             onActivityResult(2,RESULT_OK,getIntent());
-            save = true;
         }
         // With "menu" on a fresh start, the saved-items list opens at once. Code 2 removes "menu"
         // after a load; a cancel while it is still present closes this screen.
@@ -201,7 +209,6 @@
             Intent smeta1 = new Intent(this, ListSave.class);
             smeta1.putExtra("table",tab_name);
             startActivityForResult(smeta1,2);
-            save = true;
         }
     }
 
@@ -217,6 +224,9 @@
         // Reset first, so each early exit (empty field, too high a wall, a strip longer than the
         // roll) leaves square at 0 and the menu guards refuse to act.
         square = 0;
+        // The saved flag and the title marker depend only on the inputs, so they are refreshed
+        // before any of the early exits below.
+        updateSaveState();
         if (Ftr.et(p) || Ftr.et(h))res.setText("");
         else {
             double p_v = Double.parseDouble(p.getText().toString());
@@ -302,6 +312,40 @@
      * Strip length after rounding up to the repeat, written by Result().
      */
     double h_v;
+
+    /**
+     * The six values a saved row stores (wall length, height, repeat, price and the roll size),
+     * joined into one string. Numbers go through Double.toString, so "2.5" and "2.50" give the
+     * same state and only a real change of a value counts as an edit.
+     */
+    String inputState(){
+        return number(p) + "|" + number(h) + "|" + number(in) + "|" + number(price) + "|"
+                + rul_w + "|" + rul_l;
+    }
+
+    /**
+     * Text of one field as a normalised number. An empty field gives "", and text that does not
+     * parse is kept as typed so it still compares as a difference.
+     */
+    String number(EditText e){
+        if (Ftr.et(e)) return "";
+        String s = e.getText().toString();
+        try {
+            return Double.toString(Double.parseDouble(s));
+        } catch (NumberFormatException ex) {
+            return s;
+        }
+    }
+
+    /**
+     * Recomputes save from the current inputs. While a snapshot exists, the title shows the file
+     * name, with a trailing " *" while the inputs differ from the stored row. Without a snapshot
+     * the title is left alone, so a name given only for a PDF does not appear there.
+     */
+    void updateSaveState(){
+        save = savedState != null && savedState.equals(inputState());
+        if (savedState != null) setTitle(save ? filename : filename + " *");
+    }
     /**
      * The report is built from the field texts and the last Result() values. The saved name heads
      * it when set, and the repeat and price lines are empty when step or sum is 0.
@@ -367,7 +411,10 @@
                     dbSave.update(cv,tab_name,id);
                      Toast.makeText(this, R.string.file_updated, Toast.LENGTH_LONG).show();
                 }
-                save = true;
+                // The stored row now matches the inputs. Taking the snapshot here marks the
+                // calculation as saved and puts its name in the title.
+                savedState = inputState();
+                updateSaveState();
                 // AutoBackup runs after every insert or update.
                 new AutoBackup(this,true);
             }
@@ -388,6 +435,9 @@
                 rul_l = Double.parseDouble(dbSave.select(id, tab_name, "l_roll"));
                 wp_list.setText(getString(R.string.wallpaper_custom_size,nf.format(rul_w),nf.format(rul_l)));
                 price.setText(dbSave.select(id, tab_name, "price"));
+                // The snapshot is taken once every input is loaded, so the Result() below clears
+                // any marker left by the intermediate reruns.
+                savedState = inputState();
                 Result();
                 // When opened from a journal, the report is cached, the journal activity named by
                 // the extra is brought back with its ids and this screen closes. An unknown class
@@ -466,6 +516,7 @@
             case R.id.reset:
                 id = -1;
                 filename = "";
+                savedState = null;
                 save = false;
                 setTitle(R.string.title_wallpapers);
                 p.setText("");
@@ -513,13 +564,14 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the roll size, its label and the save state are stored here. Result() is rebuilt
-        // from them in onRestoreInstanceState.
+        // Only the roll size, its label, the file name, the id and the snapshot of the stored
+        // inputs are kept here. Result() is rebuilt from them in onRestoreInstanceState, and it
+        // also works out save again.
         savedInstanceState.putString("wallpaper_list", wp_list.getText().toString());
         savedInstanceState.putDouble("width_rul",rul_w);
         savedInstanceState.putDouble("length_rul",rul_l);
         savedInstanceState.putString("filename", filename);
-        savedInstanceState.putBoolean("save", save);
+        savedInstanceState.putString("saved_state", savedState);
         savedInstanceState.putLong("id", id);
     }
 
@@ -531,14 +583,16 @@
         rul_l = savedInstanceState.getDouble("length_rul");
         wp_list.setText(savedInstanceState.getString("wallpaper_list"));
         filename = savedInstanceState.getString("filename");
-        save = savedInstanceState.getBoolean("save");
+        savedState = savedInstanceState.getString("saved_state");
         id = savedInstanceState.getLong("id");
+        // Result() compares the restored inputs with the snapshot, which sets save and the title.
         Result();
     }
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving only when a result exists and it has not been saved or loaded.
+        // Asks before leaving only when a result exists and its inputs differ from the last save
+        // or load, or it was never saved.
         if ((square != 0) & (!save)) {
             new DialogExit().show(getFragmentManager(), "DialogExit");
         } else finish();
